The auction order list always shows prices with two decimal places. Some auction products are priced in finer steps, so their bids would be shown rounded. Screens using this list should be able to choose how many decimal places the price column shows, keeping two as the default.

Each row in this list shows a firm id and a price. The price comes from the row map's PRC value, passed through NumberFormatUtils.formatTrimmedWithZero with a fixed second argument of 2. The only thing a caller can configure today is the highlighted firm, through setHighlightFirm. The digit count is fixed inside getView, so a screen whose products quote prices to three or four places has no way to get them shown properly.

I want to add a setter next to setHighlightFirm that stores the digit count in a field defaulting to 2, and have getView pass that field instead of the literal. I am not using the unused priceFormat DecimalFormat field. It has a fixed "###0.00" pattern, and switching to it would change how today's prices are formatted. Keeping formatTrimmedWithZero and changing only its argument means screens that never call the new setter format exactly as before. The one known caller only builds the adapter and sets the highlight firm, so it keeps getting the digit count of 2.

A negative digit count makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it on to the formatter. Zero is allowed, for whole-number prices. Like the highlight firm, the value is read each time getView runs. Cached rows are rewritten on every getView call that has a non-empty PRC, so a change shows on the next redraw, just as the highlight does. I say this in the setter's comment, matching the class comment about setHighlightFirm.

For a row whose PRC is "12.3456", the present code always calls formatTrimmedWithZero("12.3456", 2). With the new field unchanged the call is the same. After setPriceDecimals(4) the call becomes formatTrimmedWithZero("12.3456", 4), so the formatter is asked for four places. A test should pin down three things: the default still passes 2, a set value of 4 reaches the formatter, and setPriceDecimals(-1) throws while leaving the previous value in place.

@@ -49,12 +49,25 @@
 
     DecimalFormat priceFormat = new DecimalFormat("###0.00");
 
+    private int priceDecimals = 2;//价格显示的小数位数
+
     public AdapterAuctionOrders(Context context, ArrayList<T> datas) {
         super(context, datas);
     }
 
     public final void setHighlightFirm(String firmId){
         this.highlightFirm = firmId;
+    }
+
+    /**
+     * Sets how many decimal places the price column shows; the default is 2. Like the highlight
+     * firm, a change shows only after the list redraws.
+     */
+    public final void setPriceDecimals(int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.priceDecimals = decimals;
     }
 
     @Override
@@ -85,7 +98,8 @@
             }
 
             if(MapUtils.hasNonEmptyValueText(dataMap,"PRC")){
-                holder.tvSprice.setText(NumberFormatUtils.formatTrimmedWithZero(dataMap.get("PRC"),2));
+                // The digit count comes from setPriceDecimals and is 2 unless changed.
+                holder.tvSprice.setText(NumberFormatUtils.formatTrimmedWithZero(dataMap.get("PRC"),priceDecimals));
             }
 
             // Both branches set the colours because a cached row may still carry the highlight
